The amount keypad always allows exactly two decimal places and twelve digits. Those numbers are fixed inside the click handler, so the same keypad cannot serve fields with other rules. Examples are whole-number inputs such as a count or a PIN-like quantity, where the point key should do nothing, and amounts in units that need three decimals or a shorter total length. The owning keypad should be able to choose both limits when it sets up the listener. Existing keypads should keep today's behaviour of two decimals, twelve digits, with the point and delete keys still passing as now.

Today the listener's `onClick` gates every key behind one condition. The point key and the delete key always pass. Any other key passes only when the text has no point, or when the point does not sit at `length - 3`. That second test is a roundabout way of saying "not already two digits after the point". Inside that gate, a second check strips points and commas and allows the key only while the remaining digit count is `<= 11`, with delete always allowed. So both limits are hard-coded: two decimal places in the `length()-3` offset, and twelve digits in the `<= 11` bound. The point case then appends a point only when none is present.

Because the numbers are baked into the expressions, nothing can change them short of copying the class. A field that wants whole numbers only cannot switch off the point key. Pressing it on "50" produces "50.". A field that wants three decimals is stuck at two. For "1.23" the point sits at index 1, which equals `4 - 3`, so the next digit is refused.

I want two instance limits, `maxDigits` and `maxDecimals`, initialised from package constants that hold today's values of 12 and 2. The listener is created as `new PadKeyClickListener(this, (byte) 0)`, and that constructor must keep compiling and keep the defaults. So I leave it untouched. I add a separate package-private constructor that takes both limits, plus a `setLimits` method, so the owning keypad can set them either when it builds the listener or later. Everything stays package-private, matching the class itself, which is package-private and final.

I considered expressing the decimal limit by keeping the `length()-3` shape and replacing the 3 with `maxDecimals + 1`. That keeps the odd "not equal" comparison, which only works while the decimal count never jumps past the limit. It also says nothing readable. I add a small private `decimalsFull()` instead. It finds the point and reports whether the number of characters after it, `length - point - 1`, is at least `maxDecimals`. With no point it returns false. The gate becomes point key, delete key, or not full. For the default of two and any text the keypad itself builds, this gives exactly the same answers as before. "12.3" has one decimal, so a digit passes. "12.34" has two, so digits are refused.

There is one narrow difference. If the text somehow held three or more decimals, for example because it was set from outside the listener, the old `!=` test would let further digits through and the new `>=` test refuses them. I consider that a correction rather than a change anyone relies on, since the keypad cannot produce such text itself.

The digit-count check becomes `replaceStr.length() < maxDigits`. With the default of 12 this is the same bound as `<= 11`. Eleven digits still allow one more. Twelve still block everything except delete, including the point key, which sits inside the same check. I keep that blocking behaviour as it is, because the task is about making the limits configurable, not about changing which keys the count check lets through.

For the point key I add `maxDecimals > 0` to its guard. With a decimal limit of zero, pressing the point leaves the text unchanged. The text is still written back to `editText` and the cursor moved to the end, as after every key. So for limits (12, 0), "50" stays "50" where today it becomes "50.". Because no point can ever appear, `decimalsFull()` keeps returning false, and digits are governed only by the total count.

`setLimits` should reject nonsense rather than silently misbehave. A total below 1 would block every digit. A negative decimal count makes no sense. A decimal limit equal to or above the total is contradictory, because the leading zero of "0.xx" already counts as a digit. I throw `IllegalArgumentException` naming both values. This only fires on a programming mistake at setup, never on user input. The new constructor delegates to the private one and then to `setLimits`, so the checks live in one place.

The left-button path is unaffected. It clears the text to "" and falls into the gate, where `decimalsFull()` sees no point and passes. The empty string has zero digits, which is below any valid `maxDigits`, so the empty text is shown again just as now. The delete path keeps its own guard against short text, and it bypasses both checks as before.

Comments need mending wherever they state the fixed numbers. These are the header paragraph ("two decimal places and twelve digits"), the line above the gate, the note about "12.34" and `length minus 3`, and the note about 11 and 12 digits. I reword each to name the limits and give the defaults, so nothing in the file claims a fixed rule that is now configurable. I also add short Javadoc on the constants, the constructor and `setLimits`.

Tests should pin down four things. First, with the default constructor: "12.34" refuses another digit, eleven digits accept a twelfth, and twelve digits refuse both a digit and the point. Second, with (12, 0): the point key is ignored on "50", while digits still go in. Third, with (8, 3): "1.23" accepts a digit and, presuming `appendDigit` appends as its name suggests, becomes "1.234", which then refuses more. Fourth, `setLimits(0, 0)`, `setLimits(5, -1)` and `setLimits(4, 4)` each throw. Delete and the left button should behave identically under every limit pair.

@@ -1,7 +1,8 @@
 /*
  * Edits an amount kept in the owner's text field and mirrors it into its editText. Digits are
  * added through appendDigit, the point key adds a single decimal point, and the delete key removes
- * the last character. Input is limited to two decimal places and twelve digits, but the point and
+ * the last character. By default input is limited to two decimal places and twelve digits; the
+ * owner may set other limits, and a decimal limit of zero turns the point key off. The point and
  * delete keys skip the decimal-place check.
  */
 package cn.com.brinevik.mobilebank.control;
@@ -19,7 +20,17 @@
  */
 final class PadKeyClickListener implements View.OnClickListener
 {
+	/** default limit of digits after the decimal point */
+	static final int DEFAULT_MAX_DECIMALS = 2;
+
+	/** default limit of digits in the whole amount, point and commas not counted */
+	static final int DEFAULT_MAX_DIGITS = 12;
+
 	final DigitKeypad owner;
+
+	private int maxDigits = DEFAULT_MAX_DIGITS;
+
+	private int maxDecimals = DEFAULT_MAX_DECIMALS;
 
 	/**
 	 * @param owner
@@ -34,6 +45,43 @@
 		this(owner);
 	}
 
+	/**
+	 * @param owner
+	 * @param maxDigits total digits allowed, at least 1
+	 * @param maxDecimals digits allowed after the point, 0 or more and below maxDigits
+	 */
+	PadKeyClickListener(DigitKeypad owner, int maxDigits, int maxDecimals)
+	{
+		this(owner);
+		setLimits(maxDigits, maxDecimals);
+	}
+
+	/**
+	 * Changes how many digits the amount may hold in total and after the decimal point.
+	 * A decimal limit of 0 turns the point key off, for whole-number input.
+	 *
+	 * @param maxDigits total digits allowed, at least 1
+	 * @param maxDecimals digits allowed after the point, 0 or more and below maxDigits
+	 */
+	final void setLimits(int maxDigits, int maxDecimals)
+	{
+		if (maxDigits < 1 || maxDecimals < 0 || maxDecimals >= maxDigits)
+		{
+			throw new IllegalArgumentException("invalid keypad limits: " + maxDigits + ", " + maxDecimals);
+		}
+		this.maxDigits = maxDigits;
+		this.maxDecimals = maxDecimals;
+	}
+
+	/**
+	 * @return true when the text already holds as many digits after its point as allowed
+	 */
+	private boolean decimalsFull()
+	{
+		int point = owner.text.indexOf(".");
+		return point != -1 && owner.text.length() - point - 1 >= maxDecimals;
+	}
+
 	
 	public final void onClick(View view)
 	{
@@ -46,15 +94,15 @@
 			owner.text = "";
 		}
 		
-		// at most two decimal places and twelve digits
-		if (viewID==R.id.digitkeypad_d||viewID==R.id.digitkeypad_c ||owner.text.indexOf(".")==-1|| owner.text.indexOf(".")!=owner.text.length()-3)
+		// at most maxDecimals decimal places and maxDigits digits (two and twelve by default)
+		if (viewID==R.id.digitkeypad_d||viewID==R.id.digitkeypad_c ||!decimalsFull())
 		{
-			// Reaching here needs either no point or fewer than two digits after it. For "12.34"
-			// the point sits at length minus 3, so further digits are ignored.
+			// Reaching here needs either no point or fewer than maxDecimals digits after it. With
+			// the default of two, "12.34" is full, so further digits are ignored.
 			String replaceStr=owner.text.replace(".", "").replace(",", ""); 
-			// Counts digits without the point or commas. With 11 digits one more may be added; at
-			// 12, only delete gets through, and the point key is blocked too.
-			if(R.id.digitkeypad_c ==viewID ||replaceStr.length()<=11){
+			// Counts digits without the point or commas. Below maxDigits one more may be added; at
+			// the limit (12 by default), only delete gets through, and the point key is blocked too.
+			if(R.id.digitkeypad_c ==viewID ||replaceStr.length()<maxDigits){
 				switch (viewID){
 					case R.id.digitpadedittext:
 						owner.editText.setText("");
@@ -92,7 +140,8 @@
 						break;
 					case R.id.digitkeypad_d:
 						// Only one point is allowed; pressing it again leaves the text unchanged.
-						if (!owner.text.contains("."))
+						// With a decimal limit of zero the point key is ignored altogether.
+						if (maxDecimals > 0 && !owner.text.contains("."))
 						{
 							owner.text = owner.text + ".";
 						}
